The last checkout step always opens with the built-in default payment channel checked. A screen that already knows the user's preferred channel, such as a "pay with WeChat" entry, cannot pass that choice on, so the user has to pick it again. Also, if the default channel is not in the list shown, no row is checked, yet the submit button still pays through the unlisted default. The screen should accept an optional preferred channel from the caller. When neither the preferred channel nor the default is listed, the first listed channel should be selected.

Today onCreate loads the channel list through PayInfoUtil.initPayChannelInfo, picking the three-argument form when the is_wenhui extra is true. It then sets current_pay_check straight from PayInfoUtil.PAYTYPE_DEFAULT. Nothing reads a caller's preference, and nothing checks the value against listPayChannel. That value drives two things. The channel row checks current_pay_check == channel.getType() to decide which row shows the checked image. invokeAliPay branches on 1, 2 and 3 to call AlipayGenOrderInfo.api_rsa, api_yinlian or api_weixin.

So there are two gaps. The first is that a caller cannot preselect a channel. The second is that nothing in this file ensures the default is one of the listed channels. If a channel list leaves it out, probably in the is_wenhui case, every row draws unchecked. A tap on submit then still sends a request for a channel the user never saw.

I want one small decision at startup, made after listPayChannel is filled and before buildListViewData draws the rows. An int extra named "pay_type" is used when a listed channel has that type. Failing that, PAYTYPE_DEFAULT is used when it is listed. Failing that, the first listed channel is used. If the list is empty, the default stays, so invokeAliPay behaves as before and the "no channel rows" case is untouched. I keep this in a private helper that takes the intent bundle, plus a second helper that tests whether a type is in listPayChannel. The one line in onCreate becomes a call to the first helper. The value is still an int compared with channel.getType(), so the row drawing and the submit branches keep working unchanged.

I considered two alternatives. One is to set current_pay_check from the extra inline and then let the row click listener fix things up. That still leaves the screen with nothing checked until the user taps, and it does not address the unlisted default. The other is to store the last used channel in preferences. That adds a stored setting that outlives the screen and has nothing to do with this one checkout. A plain intent extra keeps the choice with the caller, and the Step2 screen that opens this activity today does not need to change: without the extra, the result is identical whenever the default is listed.

The extra is read with Bundle.getInt behind containsKey. If a caller mistakenly puts a string, getInt returns 0, which matches no channel type used here, so the logic falls through to the default. An unknown number such as 5 is ignored the same way. I validate against the loaded list rather than against the literal values 1 to 3. A channel can exist in invokeAliPay and still be absent from the list, and selecting it would bring back the invisible-selection problem.

Some examples, assuming the list holds types 1, 2 and 3 and the default is 1. With pay_type 3, the current code checks the Alipay row and the submit posts via api_rsa (reply 302). With the change, the WeChat row is checked and the submit calls api_weixin, whose reply comes back as 304. With pay_type 5, both versions check row 1. Now take a list holding only 2 and 3 with a default of 1. Today no row is checked and the submit goes down the Alipay branch. After the change, the UnionPay row is checked and the submit calls api_yinlian. That last case is the one caller-visible difference when no extra is passed, and the task asks for it.

Two comments need updating. The class header says onCreate reads the order JSON and fills the adapter, and should now mention the optional extra. The terse comment on current_pay_check should say where its initial value comes from, keeping the existing Chinese wording.

A test should open the screen with pay_type 3 and check that the WeChat row is the checked one and that submit issues the WeChat request. It should also check that an unknown pay_type leaves the default selected. If the channel list can be controlled, the test should confirm that a list without the default checks its first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the last checkout step for a cart: the orders being paid, followed by one selectable row
  * per payment channel, with a countdown of the shortest remaining payment time. onCreate reads the
- * order JSON from the intent and fills the adapter. The submit button sends a server request for
+ * order JSON from the intent and fills the adapter; an optional int "pay_type" extra preselects the
+ * channel row when that channel is listed. The submit button sends a server request for
  * the chosen channel (Alipay, UnionPay or WeChat). Each reply comes back on mainHandler under its
  * own message code and is handed to that channel's SDK. The payment outcome returns through the
  * Handler, onActivityResult or a broadcast, and each route ends in toResultPage; a split amount
@@ -109,7 +110,11 @@
      * payment-channel rows.
      */
     List<PayChannel> listPayChannel = new ArrayList<PayChannel>();
-	/** 当前选择的支付方式 */
+	/**
+	 * 当前选择的支付方式. Set in onCreate from the "pay_type" extra when that channel is listed,
+	 * otherwise from PayInfoUtil.PAYTYPE_DEFAULT, or from the first listed channel when the default
+	 * is not among them; changed afterwards by tapping a channel row.
+	 */
     public int current_pay_check = 0;
 	
 	private String order_content;
@@ -263,6 +268,33 @@
 	}
 
 	/**
+	 * Picks the channel checked when the screen opens. A "pay_type" extra naming a listed channel
+	 * wins; otherwise the default is used when it is listed, and the first listed channel when it
+	 * is not. With no channels at all the default is kept.
+	 */
+	private int choosePayChannel(Bundle bundle) {
+		if (bundle != null && bundle.containsKey("pay_type")) {
+			int requested = bundle.getInt("pay_type");
+			if (hasPayChannel(requested)) {
+				return requested;
+			}
+		}
+		if (hasPayChannel(PayInfoUtil.PAYTYPE_DEFAULT) || listPayChannel.isEmpty()) {
+			return PayInfoUtil.PAYTYPE_DEFAULT;
+		}
+		return listPayChannel.get(0).getType();
+	}
+
+	private boolean hasPayChannel(int type) {
+		for (PayChannel channel : listPayChannel) {
+			if (channel.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the result intent with the pay sn, the raw order JSON, the paid split amount (split
 	 * orders only) and out_trade_no. Only when isok is true does it log the city event, start the
 	 * result page and close this screen; otherwise nothing visible happens.
@@ -307,7 +339,7 @@
         }else {
             PayInfoUtil.initPayChannelInfo(listPayChannel,this);
         }
-        current_pay_check  =  PayInfoUtil.PAYTYPE_DEFAULT;
+        current_pay_check = choosePayChannel(bundle);
 
 		regWXBroadCastReciver();
         if(bundle!=null){
